The serializer tests only check replies where each repeated element is absent or appears once. Nothing shows that several TrackDetails in one reply all come through, in order and kept apart. On the refusal side, a duplicated single element, an element out of order among the reply's top-level parts, and a stray unknown element in a TrackReply are not tested. A TrackReply with only a transaction detail is also untested. The reply reader should be pinned down for these shapes so that a regression in the registry is caught.

The tests read literal XML bodies through the package's own serializer registry via the `read` helper, the same path the stub uses. The first test shows that missing `Notifications`, `Events` and `SplitShipmentParts` come back as empty arrays, and that a single `TrackDetails` is read. Every repeated element in these bodies appears at most once. So a serializer that overwrote the previous entry, or kept only the first, would pass every test here. That is a gap in a test suite whose job is to fix the shape of what comes back.

I want a new test that reads one `TrackReply` holding three `TrackDetails`. Each one gets a distinct `PackageCount`: 2, 5 and 1. I only check values I can compare without guessing types. The array length should be 3. The package counts should be `BigInteger.valueOf(2)`, `valueOf(5)` and `ONE`, in that order. Every detail should still have an empty `Events` array and a null `StatusCode`. The highest severity is `SUCCESS`, which also checks that value on the TrackReply path; so far `SUCCESS` is only read through the other reply types. If the serializer kept only the last entry, the length would be 1 and the check at position 0 would see 1, not 2. If it appended in the wrong order, the first count would be 1. With correct handling the checks read 3, 2, 5, 1.

For the refusal test I add three TrackReply bodies. The first repeats `HighestSeverity` twice. It is a single-valued element, so a strict reader should refuse the second one rather than silently replace the first. The second places a `TransactionDetail` after a complete `TrackDetails`. The other reply types in the third test carry `TransactionDetail` right after `HighestSeverity`, and the schema order probably puts it ahead of the track details in TrackReply too, so this should be refused as misplaced. The third adds an element the schema does not know after a valid `HighestSeverity`. The existing refusals cover unknown or missing content only on `NotificationParameter`, `TrackPackageIdentifier`, a notification and the reply's `HighestSeverity`. They never cover extra content at the top level of the reply itself.

I considered testing repeated `Notifications` instead, since that is the other array on TrackReply. The existing refusal with only `Severity` and `Source` also leaves out `HighestSeverity`, so it does not show whether a notification needs more content than that. I would be guessing at required children, so I stay with `TrackDetails`, whose minimal valid form the first test already proves. For the same reason I avoid asserting on `getStatusCode()` with a value, or calling getters the file does not use.

The third test shows that three reply types accept a body with only `HighestSeverity` and `TransactionDetail`. TrackReply is missing from that set. I read the same `bare` body as a TrackReply and check three things: the customer transaction id is "tx", `Notifications` is empty, and `TrackDetails` is empty. This confirms that absent track details give an empty array and not null when the reply carries nothing else. This matters because callers index into `getTrackDetails()` as the first test does.

No production code changes. The `read` helper, the namespace prefix and `java.math.BigInteger` written out in full all stay as the file uses them, so no imports are needed. Existing checks are untouched; the three new refusals sit after the existing ones inside the same method.

@@ -34,6 +34,26 @@
     }
 
     @Test
+    void repeatedElementsKeepEveryOccurrenceInOrder() throws Exception {
+        TrackReply reply = (TrackReply) read(TrackReply.class,
+            "<ns0:HighestSeverity>SUCCESS</ns0:HighestSeverity>"
+            + "<ns0:TrackDetails><ns0:TrackingNumber>1</ns0:TrackingNumber><ns0:PackageCount>2</ns0:PackageCount></ns0:TrackDetails>"
+            + "<ns0:TrackDetails><ns0:TrackingNumber>2</ns0:TrackingNumber><ns0:PackageCount>5</ns0:PackageCount></ns0:TrackDetails>"
+            + "<ns0:TrackDetails><ns0:TrackingNumber>3</ns0:TrackingNumber><ns0:PackageCount>1</ns0:PackageCount></ns0:TrackDetails>");
+
+        assertEquals(NotificationSeverityType.SUCCESS, reply.getHighestSeverity());
+        TrackDetail[] details = reply.getTrackDetails();
+        assertEquals(3, details.length);
+        assertEquals(java.math.BigInteger.valueOf(2), details[0].getPackageCount());
+        assertEquals(java.math.BigInteger.valueOf(5), details[1].getPackageCount());
+        assertEquals(java.math.BigInteger.ONE, details[2].getPackageCount());
+        for (TrackDetail each : details) {
+            assertEquals(0, each.getEvents().length);
+            assertNull(each.getStatusCode());
+        }
+    }
+
+    @Test
     void misplacedMissingOrUnknownContentIsRefused() {
         assertThrows(DeserializationException.class, () -> read(TrackDetail.class,
             "<ns0:StatusCode>DL</ns0:StatusCode><ns0:TrackingNumber>1</ns0:TrackingNumber>"));
@@ -44,6 +64,14 @@
         assertThrows(DeserializationException.class, () -> read(NotificationParameter.class, "<ns0:Id>1</ns0:Id>"));
         assertThrows(IllegalArgumentException.class, () -> NotificationSeverityType.fromValue("FATAL"));
         assertThrows(DeserializationException.class, () -> read(TrackReply.class, "<ns0:HighestSeverity>FATAL</ns0:HighestSeverity>"));
+        assertThrows(DeserializationException.class, () -> read(TrackReply.class,
+            "<ns0:HighestSeverity>NOTE</ns0:HighestSeverity><ns0:HighestSeverity>NOTE</ns0:HighestSeverity>"));
+        assertThrows(DeserializationException.class, () -> read(TrackReply.class,
+            "<ns0:HighestSeverity>NOTE</ns0:HighestSeverity><ns0:TrackDetails><ns0:TrackingNumber>1</ns0:TrackingNumber>"
+            + "<ns0:PackageCount>2</ns0:PackageCount></ns0:TrackDetails>"
+            + "<ns0:TransactionDetail><ns0:CustomerTransactionId>tx</ns0:CustomerTransactionId></ns0:TransactionDetail>"));
+        assertThrows(DeserializationException.class, () -> read(TrackReply.class,
+            "<ns0:HighestSeverity>NOTE</ns0:HighestSeverity><ns0:Unexpected>1</ns0:Unexpected>"));
     }
 
     @Test
@@ -54,5 +82,10 @@
         assertEquals("tx", ((TrackNotificationReply) read(TrackNotificationReply.class, bare)).getTransactionDetail().getCustomerTransactionId());
         assertEquals("tx", ((SignatureProofOfDeliveryFaxReply) read(SignatureProofOfDeliveryFaxReply.class, bare)).getTransactionDetail().getCustomerTransactionId());
         assertEquals("tx", ((SignatureProofOfDeliveryLetterReply) read(SignatureProofOfDeliveryLetterReply.class, bare)).getTransactionDetail().getCustomerTransactionId());
+
+        TrackReply track = (TrackReply) read(TrackReply.class, bare);
+        assertEquals("tx", track.getTransactionDetail().getCustomerTransactionId());
+        assertEquals(0, track.getNotifications().length);
+        assertEquals(0, track.getTrackDetails().length);
     }
 }
